The Today and questions admin tests stop short in three places. Nothing checks that backing out of the delete confirmation leaves the question alone. Nothing checks that a deleted question also disappears from Today, only that its row leaves the admin list. The people filter is checked on the way into "my people", but never on the way back to everyone. An app that deleted too early, kept showing a deleted question or lost moments after filtering would still pass. Please cover all three cases in the existing scenarios, keeping every current check and ruling out passes on a half-loaded wall.

The admin scenario schedules a question, sees it on Today, reopens the admin list, taps the row's `primaryButton`, presses the dialog's positive button and waits for the row to leave the list. That covers the successful path only. The comment beside it says that deletion only happens after the positive button is pressed, but no line tests the word "only". If the app sent the delete as soon as `primaryButton` was tapped and showed the dialog as decoration, the row would still leave the list and the test would still pass.

The ending has a second gap. The last condition is `!again.shows(asked)`, where `again` is the admin list. It says nothing about Today, although Today is where ordinary people meet the question. A delete that updates the admin screen but leaves the question on the wall goes unnoticed. The first test has a similar gap: it ends while the filter is on "my people" and the wall shows the empty title, so it never shows that the moment returns when the filter goes back to everyone.

The first test is the simplest to extend. Once the wall has lost `said` and shows `today_empty_title`, I tap `peopleAll` and wait for `wall.shows(said)`. The wait cannot pass on leftover content, because the condition just before it requires `said` to be absent. With `said` as "Rain at last 8123", the present test stops when that text is gone. The new ending goes from a wall without the text to a wall with it, so a filter that lost the moment would time out there.

For the cancelled confirmation, I considered a separate test. It would need its own sign-in, launch, scheduling and navigation to reach a row that the existing scenario already has on screen. The existing scenario also makes the right trip afterwards: it returns to Today, reloads the wall, waits for the question and then reopens the admin list. If I open the confirmation and back out just after the question first appears in the list, that trip becomes the proof that nothing was deleted. The cost is a longer scenario, but each later wait keeps a clear meaning.

Checking the same list straight after cancelling would be weak. The row is already there, so `list.shows(asked)` would succeed immediately, before a wrongly sent delete had any effect. The trip to Today and back is stronger, because both screens probably fetch their content again. Suppose `asked` is "What made you smile 417?" and the app deletes on the first tap. At present that tap comes late and the premature delete looks like the expected one. With the cancelled attempt placed early, the question is probably missing when Today reloads, and the wait for it on the wall fails.

I back out with `cancel()` on the `AlertDialog` instead of pressing a negative button. The test only relies on the dialog being closed without the positive button, and `cancel()` works whatever the other button is called or whether there is one. A later failure will then concern the behaviour and not the dialog's layout.

Opening the confirmation now happens twice, so finding the row, tapping `primaryButton` and waiting for the dialog belong in one helper. It keeps the existing `takeIf { it.isShowing }` condition, which matters more once two dialogs occur in one scenario. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog when the second attempt begins. That dialog is no longer showing, so the wait continues until the new one appears, and the positive press cannot land on the old one.

The check that the question leaves Today needs more care, because `shows` starts from `isShown`. A bare `!wall.shows(asked)` is true for a hidden wall, and also for a visible wall that is empty between two loads. The condition needs something positive that is visible at the same time. The empty title is one candidate, but I would have to assume that Today shows it to everyone when there is neither a question nor a moment, and the existing lines only establish it under "my people".

A community moment from another person is a safer marker. The first test already relies on such a moment appearing for everyone, so the admin scenario can post one before signing in. After the deletion I require `said` to be visible and `asked` to be absent in the same evaluation. With "Still raining 8123" and "What made you smile 417?", a wall showing both gives false, an empty wall gives false, and a wall showing only the moment gives true. A bare absence check would have accepted the empty wall.

Before the deletion I wait only for the question and do not also require the moment. The question heads the wall, and on a small test screen it may push the moment below the attached rows. `shows` examines only children that are attached and visible, so requiring both could fail for layout reasons. After the deletion nothing should be above the moment, which is the arrangement the first test already depends on.

Two sequences are now needed in more than one place. Posting as another person moves out of the first test so both scenarios use the same `MomentDraft` and repository call, with the post still made before the sign-in. Returning to Today and switching from `peopleMine` to `peopleAll` is needed once after the cancelled attempt and once after the deletion. That helper is an extension on `Activity`, which calls for one more import. The comment on the filter switch has to change too, because the reload now picks up a deletion as well as a newly scheduled question.

The existing checks all stay: the question still has to appear in the list, on the wall and in the reopened list, and the row still has to leave after the positive button. What remains to be confirmed is that Today reads its question and its moments in one load. If they arrive separately, the final condition could hold briefly before a stale question appears. That would weaken the new check without making it fail wrongly, and it would still be stronger than having none.

@@ -8,6 +8,7 @@
  */
 package com.calvara.app.feature.moments
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,32 +50,63 @@
         else -> false
     }
 
+    /** A second person posts a community moment from a phone of their own. */
+    private fun someoneElsePosts(said: String) {
+        val other = SafetyApi(TestApp.newPhone())
+        TestApp.run {
+            RemoteMomentRepository(other.api<MomentApi>(), other.client, TestApp.backend.url)
+                .submit(MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, said, null, null, null, null, null)).ok()
+        }
+    }
+
+    /** Goes back to Today and makes its wall load again. */
+    private fun Activity.reloadToday() {
+        Navigation.findNavController(this, R.id.navHostFragment).popBackStack(R.id.todayFragment, false)
+        TestApp.await { findViewById<View>(R.id.wall)?.isShown }
+        // Switching to "my people" and back to "all" makes Today reload, which picks up a question
+        // just scheduled or deleted.
+        findViewById<View>(R.id.peopleMine).performClick()
+        findViewById<View>(R.id.peopleAll).performClick()
+    }
+
+    /**
+     * Taps the primary button of the question's row, which asks for confirmation, and returns the
+     * dialog once it is showing. A dialog that was closed earlier does not count.
+     */
+    private fun RecyclerView.askToDelete(asked: String): AlertDialog {
+        val row = (0 until childCount).map { getChildAt(it) }.first { it.shows(asked) }
+        row.findViewById<View>(R.id.primaryButton).performClick()
+        return TestApp.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun someoneElsesMomentShowsForEveryoneButNotUnderMyPeople() {
-        val ravi = SafetyApi(TestApp.newPhone())
         // The nanoTime suffix makes the text unique, so shows can only match the moment this test
         // posted.
         val said = "Rain at last ${System.nanoTime()}"
-        // Ravi posts from his own SafetyApi client before Asha signs in, so the wall already has
-        // his moment when the app starts.
-        TestApp.run {
-            RemoteMomentRepository(ravi.api<MomentApi>(), ravi.client, TestApp.backend.url)
-                .submit(MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, said, null, null, null, null, null)).ok()
-        }
+        // Posted before the sign-in, so the wall already has the moment when the app starts.
+        someoneElsePosts(said)
         TestApp.signIn("Asha Rao")
         TestApp.run { TestApp.app.container.onboardingRepository.markOnboardingCompleted() }
         val activity = TestApp.launch().get()
         val wall = TestApp.await { activity.findViewById<RecyclerView>(R.id.wall)?.takeIf { it.isShown } }
         TestApp.await { wall.shows(said) }
-        // Ravi is not one of Asha's people: under "my people" his moment is gone.
+        // The poster is not one of the viewer's people: under "my people" the moment is gone.
         activity.findViewById<View>(R.id.peopleMine).performClick()
         // Waiting on both conditions makes sure the filter has reloaded the wall, not just cleared
         // it for a moment before refilling.
         TestApp.await { !wall.shows(said) && wall.shows(activity.getString(R.string.today_empty_title)) }
+        // Back to everyone, the moment returns: the filter only hid it.
+        activity.findViewById<View>(R.id.peopleAll).performClick()
+        TestApp.await { wall.shows(said) }
     }
 
     @Test
     fun adminSchedulesTodaysQuestionSeenInTodayAndDeletesItAfterConfirming() {
+        // Someone else's moment stays on the wall throughout. At the end it tells a loaded wall
+        // from an empty one.
+        val said = "Still raining ${System.nanoTime()}"
+        someoneElsePosts(said)
         TestApp.signIn("Ana Admin").roles += "ADMIN"
         TestApp.run { TestApp.app.container.onboardingRepository.markOnboardingCompleted() }
         val activity = TestApp.launch().get()
@@ -96,22 +128,23 @@
         TestApp.await { activity.findViewById<View>(R.id.scheduleButton).takeIf { it.isEnabled } }.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.questionList)
         TestApp.await { list.shows(asked) }
+        // Backing out of the confirmation deletes nothing: Today and the reopened admin list must
+        // both still have the question below.
+        list.askToDelete(asked).cancel()
         // Scheduled for today, it heads the wall once Today loads again.
-        nav.popBackStack(R.id.todayFragment, false)
-        TestApp.await { activity.findViewById<View>(R.id.wall)?.isShown }
-        // Switching to "my people" and back to "all" makes Today reload, which picks up the
-        // question just scheduled.
-        activity.findViewById<View>(R.id.peopleMine).performClick()
-        activity.findViewById<View>(R.id.peopleAll).performClick()
+        activity.reloadToday()
         TestApp.await { activity.findViewById<RecyclerView>(R.id.wall)?.shows(asked) }
         nav.navigate(R.id.questionsAdminFragment)
         val again = TestApp.await { activity.findViewById<RecyclerView>(R.id.questionList)?.takeIf { it.shows(asked) } }
-        val row = (0 until again.childCount).map { again.getChildAt(it) }.first { it.shows(asked) }
-        // A question row's primary button asks for confirmation. Deletion only happens after the
-        // dialog's positive button is pressed, and the row then leaves the list.
-        row.findViewById<View>(R.id.primaryButton).performClick()
-        TestApp.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deletion only happens after the dialog's positive button is pressed, and the row then
+        // leaves the list.
+        again.askToDelete(asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.await { !again.shows(asked) }
+        // The question leaves Today as well. Requiring the other moment at the same time keeps a
+        // hidden or still empty wall from passing.
+        activity.reloadToday()
+        TestApp.await {
+            activity.findViewById<RecyclerView>(R.id.wall)?.let { it.shows(said) && !it.shows(asked) }
+        }
     }
 }
